The location sheet always opens with an empty search field. A user who only wants to correct or refine a place chosen earlier has to type the whole name again before any suggestion appears. Callers should be able to open the sheet with a starting text. That text should appear in the field, fully selected so that typing replaces it, and its suggestions should be requested at once, without the typing delay. A missing or blank starting text should leave the field empty, as now. Text restored from saved state must not be overwritten, and existing two-argument construction must keep working.

The sheet has two inputs today: a nullable PlacesClient and the onItemSelected callback. Neither carries any text, so a caller that already knows a place name cannot pass it on. The view setup in onViewCreated runs initAutoComplete and then observeAutocompleteResult, and nothing after those two calls puts a value in the field. The missing piece is therefore an input to the sheet, plus one step at the end of the view setup that applies it.

The only route to a fetch at present is the handler. When handleMessage receives TRIGGER_AUTO_COMPLETE, it checks that the field is not empty and that placesClient is not null, and then calls viewModel.fetchAutoComplete with the current text. The message comes from the text watcher, which restarts a delay of AUTO_COMPLETE_DELAY, or 300 ms, on each change. That delay suits typing, because half-written names are not worth a request. A starting text is complete from the outset, so waiting gains nothing.

The first decision is how callers hand the text over. Adding a third parameter to the primary constructor looks simplest, but it breaks one of the two ways Kotlin callers can write the existing call. If the parameter follows the callback, a trailing lambda no longer binds to onItemSelected. If it sits between the two, a call that passes the lambda positionally inside the parentheses stops compiling. A default value cures neither problem.

I therefore prefer a secondary constructor with three parameters, in the order client, text, callback. The primary constructor keeps its exact signature, so both spellings of the two-argument call compile and behave as they do now. Because the callback is also last in the new form, a trailing lambda works there too. The number of arguments separates the two constructors, so passing null for the client or for the text is not ambiguous.

The second decision is where the text lives until the view exists. A private property would do, but the fragment arguments are the usual place for a plain string that configures a fragment, and they become part of the fragment's saved state. The secondary constructor therefore stores the text in a Bundle under a private key in Constants. The two-argument form sets no arguments, so reading them with a safe call yields null, which means that there is no starting text.

The text has to be applied after initAutoComplete and observeAutocompleteResult. By then the watchers are attached, so they react to setText just as they react to typing. The observer is registered as well, so the result of the early fetch has somewhere to go. Placing the step as the last call in onViewCreated gives both guarantees.

Setting the text has a side effect that must be handled. The debounce watcher runs synchronously inside setText and queues a fetch for 300 ms later. If I only added an immediate fetch, the same text would be sent twice, once at once and once when the timer fires. The new step therefore removes TRIGGER_AUTO_COMPLETE after setText has returned and then fetches directly. The order matters, because removing the message before setText would leave the new one in the queue.

For the direct fetch I want the same two conditions that the handler applies, not a second copy of them. I move the check and the call into a private function, and handleMessage calls it when the message code matches. The condition stays as it is: TextUtils.isEmpty on the field's text, and a client that is not null. Reading placesClient into a local value also removes the need for the double exclamation mark, since the compiler can smart-cast a local val. Posting the message with zero delay would also work, but a direct call leaves the timer to typing alone and makes the intent easier to read.

Take a caller that passes "Paris". At present there is no way to pass it, so the user types it. With keys 100 ms apart, the fifth letter lands 400 ms after the first, and the fetch for "Paris" goes out 300 ms later, at 700 ms. With the new constructor, the field holds "Paris" when onViewCreated finishes, the message queued by setText has been cancelled, and fetchAutoComplete has been called once with "Paris". If the user then types "L", it replaces the selected text, and the normal 300 ms delay applies to "L".

Now take a starting text of three spaces. The new step tests isNullOrBlank, so it returns early, the field stays empty and no request goes out. That differs on purpose from typed input: three typed spaces are not empty for TextUtils.isEmpty, so the handler sends them today and still does. Changing the rule for typed text is not part of this need. A null text ends in the same early return as a blank one.

Saved state is the case most likely to go wrong. An EditText with an id saves its own content, and the framework restores it after onViewCreated. If the user had changed "Paris" to "Lyon", applying the starting text again would send a pointless request for "Paris" just before "Lyon" comes back. The new step therefore does nothing when savedInstanceState is not null. The restored text passes through the watcher and is fetched after the usual delay.

A null PlacesClient keeps its documented meaning. The starting text still appears and is still selected, but the shared function finds no client and makes no request. The cost of the feature is one autocomplete request each time the sheet opens with a non-blank text, even if the user closes it straight away. I accept that, because showing suggestions immediately is the purpose of passing a text, and callers that pass none pay nothing.

Selecting the whole text, rather than placing the cursor at the end, serves both likely intentions. A user who wants another place just types, and one who wants to refine the name taps to place the cursor. The selection relies on the field already having focus or keeping its selection when focus arrives. That probably holds, because initAutoComplete runs first, but it still has to be checked on a device.

Tests should pin down the request count as well as the visible text. With "Paris" and a client, fetchAutoComplete is called once before the main looper advances, and there is still only one call after 300 ms. With null, with blanks or with the two-argument constructor, the field is empty and there is no call. With a non-null savedInstanceState, the starting text is not applied. With a null client, the text appears and nothing is fetched. One more test should type into the field and confirm that the delayed fetch still goes through the handler. The comments that describe the handler as reading the field itself also need to follow the move.

@@ -4,7 +4,10 @@
  * fires, the current text is sent to LocationViewModel. The view model's LiveData result is
  * observed and pushed into PlacesSuggestAdapter. A tapped prediction is handed to the
  * onItemSelected callback and the sheet is dismissed. Pending timer messages are cleared in
- * onDestroyView, because the handler reads the text field directly.
+ * onDestroyView, because the fetch they trigger reads the text field directly.
+ *
+ * A caller may also supply an initial query. It is placed in the field, selected, and fetched at
+ * once without waiting for the timer.
  */
 package com.zenterel.profile.criteria.location
 
@@ -35,6 +38,9 @@
 
 /**
  * If placesClient is null, typing still updates the UI, but no autocomplete fetch is ever made.
+ * The same holds for an initial query: it is shown in the field, but nothing is fetched for it.
+ *
+ * This constructor opens the sheet with an empty field; use the secondary one to start from a text.
  */
 class BottomSheetLocationFragment(
     private var placesClient: PlacesClient?,
@@ -47,6 +53,23 @@
      * the observer never sees it uninitialised.
      */
     private lateinit var autoSuggestAdapter: PlacesSuggestAdapter
+
+    /**
+     * Opens the sheet with initialQuery already in the field, for example the name of the place
+     * that is being changed. A null or blank initialQuery leaves the field empty.
+     *
+     * The callback stays the last parameter, so it can be passed as a trailing lambda here as well
+     * as in the primary constructor.
+     */
+    constructor(
+        placesClient: PlacesClient?,
+        initialQuery: String?,
+        onItemSelected: (AutocompletePrediction) -> Unit
+    ) : this(placesClient, onItemSelected) {
+        arguments = Bundle().apply {
+            putString(ARG_INITIAL_QUERY, initialQuery)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -85,6 +108,9 @@
         super.onViewCreated(view, savedInstanceState)
         initAutoComplete()
         observeAutocompleteResult()
+        // Must come last: the text watchers have to be attached to react to the initial text, and
+        // the observer has to be registered to receive its suggestions.
+        applyInitialQuery(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -125,6 +151,8 @@
         // Debounce: each change cancels the queued message and reposts it with
         // AUTO_COMPLETE_DELAY. For example, with keys typed 100 ms apart, the messages at 0 and
         // 100 ms are cancelled, and one fetch runs 300 ms after the last key.
+        // Setting the initial query queues a message here too; applyInitialQuery cancels it and
+        // fetches immediately instead.
         bottom_sheet_et_location.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 autoCompleteHandler.removeMessages(
@@ -179,6 +207,46 @@
     }
 
     /**
+     * Puts the initial query, if the caller supplied one, into the text field and fetches its
+     * suggestions. The whole text is selected, so typing replaces it, while a tap places the
+     * cursor for a small correction.
+     *
+     * Nothing happens when the view is restored from a saved state: the field then gets back the
+     * text the user left in it, which must win over the initial query.
+     */
+    private fun applyInitialQuery(savedInstanceState: Bundle?) {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (savedInstanceState != null || initialQuery.isNullOrBlank()) {
+            return
+        }
+
+        bottom_sheet_et_location.setText(initialQuery)
+        bottom_sheet_et_location.selectAll()
+
+        // setText has just queued a delayed fetch through the text watcher. The initial query is
+        // already complete, so that message is dropped and the fetch is made now; otherwise the
+        // same text would be sent twice.
+        autoCompleteHandler.removeMessages(TRIGGER_AUTO_COMPLETE)
+        fetchSuggestions()
+    }
+
+    /**
+     * Sends the current text of the field to the view model.
+     *
+     * A fetch only goes out when the field is non-empty and a PlacesClient was supplied. The text
+     * is read when this method runs, not when a message was queued.
+     */
+    private fun fetchSuggestions() {
+        val client = placesClient
+        if (!TextUtils.isEmpty(bottom_sheet_et_location.text) && client != null) {
+            viewModel.fetchAutoComplete(
+                client,
+                bottom_sheet_et_location.text.toString()
+            )
+        }
+    }
+
+    /**
      * The keyboard is hidden before the callback runs and the sheet is dismissed, so the caller
      * receives the prediction while the fragment is still attached.
      */
@@ -197,6 +265,11 @@
          * Debounce interval in milliseconds.
          */
         private const val AUTO_COMPLETE_DELAY: Long = 300
+        /**
+         * Arguments key of the text the field starts with; absent when the sheet was created
+         * without an initial query.
+         */
+        private const val ARG_INITIAL_QUERY = "initial_query"
     }
 
     // Debounces typing: fetches suggestions once the text has settled
@@ -205,14 +278,9 @@
         override fun handleMessage(msg: Message?) {
             msg?.let {
                 if (it.what == TRIGGER_AUTO_COMPLETE) {
-                    // A fetch only goes out when the field is non-empty and a PlacesClient was
-                    // supplied; the text is read at firing time, not when the message was queued.
-                    if (!TextUtils.isEmpty(bottom_sheet_et_location.text) && placesClient != null) {
-                        viewModel.fetchAutoComplete(
-                            placesClient!!,
-                            bottom_sheet_et_location.text.toString()
-                        )
-                    }
+                    // The text may have changed or been erased since the message was queued;
+                    // fetchSuggestions reads it now and skips an empty field.
+                    fetchSuggestions()
                 }
             }
         }
